Leaving the reader does not give the host window back as it was. Opening the reader turns off translucent status, makes the window draw its own bar backgrounds and moves content below the status bar, but `restoreDefault` only sets a colour and icon mode. A screen that laid content out behind the status bar therefore stays pushed down afterwards. `restoreDefault` should also return these window settings to what they were before the reader changed them, even where the host's own settings mean the default colour is not drawn. Signatures and the reader's appearance must stay the same.

`apply` calls `ensureOpaqueStatusBarWindow` every time it runs. That function clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and removes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from the decor view. `restoreDefault` does nothing about any of this. It sets the status bar colour and the icon mode and returns, and the comment at the top of the source even says that the window flags are left as they are.

That is harmless only when the host window already had the opaque setup. The activity that hosts the reader probably shows other screens as well, because `apply` is called from `SystemBarThemeCollector` in the reader's fragment package. If one of those screens draws behind the status bar, one visit to the reader takes that layout away, and nothing here brings it back. The cause is simply that the old values are overwritten without being read first.

A concrete case makes this clear. Take an Android 10 window whose decor view has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` set, with neither of the two window flags on. After one `apply` and one `restoreDefault(activity, color, false)`, the present code leaves both layout bits cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on. With the new code, both layout bits are set again and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is off again, while the light-status-bar bit is still cleared as the caller asked.

For a second case, take a window that already draws its bar backgrounds, has translucent status off and has neither layout bit set. Today `apply` changes nothing in those four settings, and `restoreDefault` leaves them alone. With the new code, the remembered values equal the ones `apply` sets, so writing them back has no effect. Hosts that already use an opaque bar see no difference, which is what I want for the common setup.

The simplest alternative is for `restoreDefault` to always set the two layout bits again. That would be a guess, and it would be wrong for the second window, whose content would move behind the status bar. Another option is to have `apply` return the old state and let the caller pass it back, but that puts bookkeeping on every caller and changes how `restoreDefault` is called. Remembering the state inside the helper keeps both signatures as they are.

The helper is a singleton object, so the state has to be stored per window. I key it by `Window` in a `WeakHashMap`, so an activity that is destroyed without a call to `restoreDefault` is not kept alive by this object. The stored value must not refer back to the window, or the weak key would be pointless, so `WindowState` holds only two `Int` values. Every access happens next to calls that change the window and its views, which belong on the main thread, so the map needs no locking.

The important rule is that only the first `apply` may record anything. `apply` takes `controlsVisible` and `theme`, so it probably runs again each time the toolbar is toggled or the theme changes. By the second call the window already has the reader's settings, and recording them again would replace the host's values with the reader's own. `rememberWindowState` therefore returns early when the window already has an entry, and `apply` calls it before `ensureOpaqueStatusBarWindow`.

`restoreWindowState` takes the entry out of the map as it uses it. A second `restoreDefault` in a row then finds no entry and only sets the colour and icon mode, just as it does today. The same holds when `restoreDefault` is called without any earlier `apply`. If the reader is opened again later, or a late `apply` arrives after the restore, the window's current state is recorded afresh and the next restore returns to that.

I restore only the bits that `ensureOpaqueStatusBarWindow` changes, not the complete flag values. Other code may set unrelated flags while the reader is open, such as one that keeps the screen on, and writing back a full copy would undo that. `window.setFlags` takes a mask, which covers the window flags, and on the decor view I clear the two layout bits before combining in the stored ones. To stop the recorded set and the changed set from drifting apart, both masks become constants that recording, changing and restoring all use. Within `ensureOpaqueStatusBarWindow`, a single `setFlags` call with the mask has the same result as the present clear followed by the present add.

The order of reading matters in one case. If `apply` runs before the activity has set its content, asking for `decorView` is what creates the decor view, and the theme can add window flags at that moment. Reading `window.attributes.flags` first could miss them, so `rememberWindowState` reads the decor view's bits first and the window flags second.

Inside `restoreDefault`, I put the window state back before setting the colour and icon mode. On versions before Android 11, the icon mode is written to the same `systemUiVisibility` field as the layout bits. The two steps touch different bits of it, and each one starts from the current value, so neither overwrites the other. The colour is still stored on the window exactly as before.

One result will be noticeable to callers. If the host had translucent status on, or did not draw its own bar backgrounds, the platform does not show the colour passed as `defaultColor` once those settings are back. Today the colour does show, but only because the reader's changes linger. I think the host's look before the reader is the right one to return to, and the KDoc on `restoreDefault` should say this so that nobody is surprised by it. The comment at the top also has to change, because its statement about flags left as they are becomes false.

Tests need a real or simulated `Window`. The main one should set both layout bits and translucent status, call `apply` twice with different arguments, call `restoreDefault` once, and check that all four settings have their starting values; the second `apply` is what catches accidental re-recording. Another should set an unrelated window flag between `apply` and `restoreDefault` and check that it survives. A third should call `restoreDefault` on an untouched window and check that only the colour and icon mode change.

@@ -2,7 +2,8 @@
  * Sets the reader's status bar colour and icon tone. apply first makes the window draw an opaque
  * bar with content laid out below it. It then picks either the fixed controls colour with light
  * icons or the theme's background colour, and sets both. restoreDefault sets a caller-given colour
- * and icon mode and leaves the window flags that apply changed as they are. Icon tone goes through
+ * and icon mode, and puts back the window flags and layout bits that the window had before apply
+ * first changed them. Icon tone goes through
  * WindowInsetsController on Android 11 and newer, and through decor view visibility bits before
  * that.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.view.WindowInsetsController
 import com.sollevo.en.grammar.jetpack.main.ebook.model.ReaderTheme
+import java.util.WeakHashMap
 
 /**
  * 阅读页系统栏：隐藏工具栏时状态栏随主题，工具栏展开时单独配色。
@@ -24,11 +26,28 @@
     /** 工具栏展开时状态栏背景：半透明黑色 */
     const val CONTROLS_BAR_COLOR: Int = 0xCC000000.toInt()
 
+    /** 阅读页会改动的窗口标志 */
+    private const val STATUS_BAR_WINDOW_FLAGS: Int =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** 阅读页会清除的 decorView 布局标志：内容延伸到状态栏之后 */
+    private const val LAYOUT_BEHIND_BAR_BITS: Int =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * 各窗口在阅读页改动之前的状态。Keys are weak, so a window that is never restored can still be
+     * collected.
+     */
+    private val windowStates = WeakHashMap<Window, WindowState>()
+
     /**
      * [controlsVisible] 为 true 时状态栏为 [CONTROLS_BAR_COLOR]；否则与阅读主题一致
      */
     fun apply(activity: Activity?, controlsVisible: Boolean, theme: ReaderTheme) {
         val window = activity?.window ?: return
+        // Must come first: the next call overwrites the settings that are remembered here.
+        rememberWindowState(window)
         ensureOpaqueStatusBarWindow(window)
         val barColor: Int
         val darkIcons: Boolean
@@ -46,10 +65,15 @@
     }
 
     /**
-     * 恢复常规状态栏颜色与图标模式
+     * 恢复常规状态栏颜色与图标模式，并还原 [apply] 改动过的窗口标志与布局标志。
+     *
+     * If the window had translucent status on, or did not draw its own bar backgrounds, before
+     * [apply], it does so again afterwards and the platform does not show [defaultColor].
+     * Without an earlier [apply] only the colour and icon mode are set.
      */
     fun restoreDefault(activity: Activity?, defaultColor: Int, lightStatusBarIcons: Boolean) {
         val window = activity?.window ?: return
+        restoreWindowState(window)
         setStatusBarColor(window, defaultColor)
         applyStatusBarIconMode(window, lightStatusBarIcons)
     }
@@ -70,15 +94,40 @@
      */
     private fun ensureOpaqueStatusBarWindow(window: Window) {
         // 去掉透明状态栏，改由窗口绘制系统栏背景
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // The status bar colour set later only shows while the window draws bar backgrounds and
-        // translucent status is off.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // translucent status is off. The mask covers both flags, so translucent status is cleared.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            STATUS_BAR_WINDOW_FLAGS,
+        )
         val decor = window.decorView
         // Clearing the layout-fullscreen and layout-stable bits keeps content below the status bar
         // instead of behind it; all other bits are kept.
-        decor.systemUiVisibility = decor.systemUiVisibility and
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+        decor.systemUiVisibility = decor.systemUiVisibility and LAYOUT_BEHIND_BAR_BITS.inv()
+    }
+
+    /**
+     * 记录窗口原有状态。Only the first call before a restore records anything; later calls would
+     * see the reader's own settings.
+     */
+    private fun rememberWindowState(window: Window) {
+        if (windowStates.containsKey(window)) return
+        // Reading decorView creates the decor view if needed, and the theme may add window flags
+        // at that point, so the window flags are read second.
+        val layoutBits = window.decorView.systemUiVisibility and LAYOUT_BEHIND_BAR_BITS
+        val windowFlags = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS
+        windowStates[window] = WindowState(windowFlags, layoutBits)
+    }
+
+    /**
+     * 还原 [rememberWindowState] 记录的状态，其余标志保持不变。
+     */
+    private fun restoreWindowState(window: Window) {
+        val state = windowStates.remove(window) ?: return
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+        val decor = window.decorView
+        decor.systemUiVisibility =
+            (decor.systemUiVisibility and LAYOUT_BEHIND_BAR_BITS.inv()) or state.layoutBits
     }
 
     private fun setStatusBarColor(window: Window, color: Int) {
@@ -116,4 +165,15 @@
             decor.systemUiVisibility = flags
         }
     }
+
+    /**
+     * 窗口原有状态。Holds plain values only: a reference to the window would keep its weak key in
+     * [windowStates] alive.
+     */
+    private class WindowState(
+        /** Bits within [STATUS_BAR_WINDOW_FLAGS]. */
+        val windowFlags: Int,
+        /** Bits within [LAYOUT_BEHIND_BAR_BITS]. */
+        val layoutBits: Int,
+    )
 }
